Second-level rows can be opened and closed by tapping, but a screen reader is never told that, nor whether a row is currently open. Accessibility users should be offered an expand or collapse action that matches the row's current state, on exactly those rows where a tap would change it. Using it should have the same effect as a tap, and ordinary taps must behave as they do today.

The row's only way to open or close is the click listener, which calls toggle() and then tells the listener through getMode. initView just looks up the name, the two images and the divider, so nothing there describes the row to an accessibility service. A screen reader can still trigger a click, but it is not told that the click expands something, or which way the row will go. The state is already available, since the click code passes bean.isExpanded() to the listener.

The platform has standard expand and collapse actions for this, so I attach a View.AccessibilityDelegate to the row and offer whichever one fits bean.isExpanded(). Putting words into a content description would need new translated text and would replace the row's name when it is read out. initView suits the delegate because it reads the bean field at the moment it is asked, so a reused row describes its current entry. The cost is that bean can be null before the first bind, so both callbacks check for that.

The rule for which rows can toggle sits inside the click lambda: kind 3 needs a non-empty child list, and every other kind always toggles. The delegate needs the same answer, and a second copy could drift until a row advertises an action that does nothing. I move the condition into one private method and let both use it. Performing the action goes through host.performClick(), not toggle() directly, so the rapid-click check, getMode and the tracking call all still apply. One consequence is that an action arriving within the debounce window is reported as handled although the row does not move, just as a quick second tap is swallowed.

Take a kind 3 row with two children, collapsed. Today its node carries no expand action; afterwards it offers expand, and performing that clicks the row, after which it should offer collapse. A kind 3 row with an empty child list gets neither action, while a tap on it still skips toggle() and still reaches getMode. A service may also hold a stale node and send expand to a row that is already open. A bare click would close it, so the requested direction is compared with bean.isExpanded() and the call returns false when they already agree. Actions other than these two go to the default handling.

A test should pin the offered action for a collapsed row, an expanded row and a childless kind 3 row, plus the stale expand request leaving the row open. It should also confirm that a childless kind 3 tap still notifies the listener. The adapter builds this holder from a context, its list and its click listener, and that constructor keeps its signature. It is still worth checking that nothing else, the list widget included, replaces the delegate on the row view without forwarding to it.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +68,35 @@
         statusImage = (ImageView) v.findViewById(R.id.item_second_img_status);
         checkImage = (ImageView) v.findViewById(R.id.item_second_img_check);
         lineView = v.findViewById(R.id.item_second_view_line);
+        // Tells accessibility services whether the row can be expanded or collapsed right now.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (bean != null && isRowToggleable()) {
+                    info.addAction(bean.isExpanded()
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                if (expand || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    // A stale request for the state the row is already in must not flip it.
+                    return bean != null && isRowToggleable()
+                            && bean.isExpanded() != expand && host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    // kind 3 rows toggle only with at least one child; every other kind always toggles.
+    private boolean isRowToggleable() {
+        return bean.kind != 3
+                || (bean.getChildItemList() != null && bean.getChildItemList().size() != 0);
     }
 
     @Override
@@ -111,13 +142,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // kind 3 rows toggle only with at least one child; a null or empty child list leaves
-            // the state alone, but the listener is still told.
-            if (bean.kind == 3) {
-                if (bean.getChildItemList() != null && bean.getChildItemList().size() != 0) {
-                    SecondItemHolder.this.toggle();
-                }
-            } else {
+            // A row that cannot toggle keeps its state, but the listener is still told.
+            if (isRowToggleable()) {
                 SecondItemHolder.this.toggle();
             }
             if (listener != null) {
